Opening the add menu is smooth: the two rows fade in and the round button turns. Closing it is abrupt, because the rows vanish at once and the button snaps back to its resting angle. Closing should mirror opening, with the rows fading out and the button turning back over the same time. A tap on a row that is already fading out must not start that row's action.

The fade-out is already half built. `animateFade` starts an alpha animator of 300 ms for both directions, but straight after `start()` it sets the visibility from the target alpha. For a target of 1 that gives `VISIBLE` and the fade is seen. For a target of 0 it gives `GONE` immediately, so the animator runs on a row nobody can see. `animateFabIcon` is lopsided in a plainer way: it animates to 135 degrees when opening, and otherwise just calls `setRotation(0)`.

For the rows, only the moment of `GONE` has to move. With alpha 0, the present code hides the row at 0 ms; the new code leaves it visible, roughly half transparent midway, and hides it at 300 ms. With alpha 1 nothing changes. For the button, one animator with a target of 0 or 135 covers both directions, so closing turns it from 135 back to 0 over 300 ms instead of jumping there.

I considered an animator end listener for the hiding, but the end callback arrives on a frame and may come slightly after 300 ms. If the menu were reopened in that gap, the late callback would hide a row that had just been shown. A posted delay of the same 300 ms avoids this, provided it is queued ahead of the delay in `toggleMenuVisibility` that ends the animation state. That order is what I rely on, so the comment says so. It also keeps the hiding independent of the device's animator speed setting.

Keeping the rows visible longer has a side effect: they can still be tapped while they fade. The labels and buttons call `performClick` on the row, which runs the listener even on a disabled view, so `setEnabled(false)` would not help. A second quick tap on the attachment row could then launch its screen twice. I therefore put the check in the two row listeners, which every one of those taps goes through. `isAnimating` alone would also swallow taps while the menu opens, which work today. Combined with `isMenuOpen`, which should keep its previous value until the animation is over, it singles out closing. The handlers themselves stay as they are for any direct call.

A test should pin down that after a close starts, both rows are still `VISIBLE`, and that they are `GONE` with the button at 0 once 300 ms have passed. It should also check that clicking `text1` or `layout2` during the fade does nothing, that the same click during opening still acts, and that reopening right after a close leaves both rows visible. One small difference remains: a tap on a fading row is now swallowed by the row, where before it could reach whatever lies beneath.

@@ -291,8 +291,18 @@
         });
         // The rows carry the real handlers; the labels and buttons below forward through
         // performClick, so a tap anywhere on a row triggers the same action.
-        layout1.setOnClickListener(this::onAddAttachmentClick);
-        layout2.setOnClickListener(this::onCreateFolderClick);
+        // While the menu fades out the rows are still on screen, so taps are ignored until they are
+        // gone.
+        layout1.setOnClickListener(v -> {
+            if (!isMenuClosing()) {
+                onAddAttachmentClick(v);
+            }
+        });
+        layout2.setOnClickListener(v -> {
+            if (!isMenuClosing()) {
+                onCreateFolderClick(v);
+            }
+        });
         text1.setOnClickListener(v -> {
             layout1.performClick();
         });
@@ -707,22 +717,27 @@
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(menuItem, "alpha", alpha);
         fadeAnimator.setDuration(300);
         fadeAnimator.start();
-        // Visibility changes at once when the animator starts, so a closing item becomes GONE at
-        // the start of its fade-out.
-        menuItem.setVisibility(alpha == 1 ? View.VISIBLE : View.GONE);
+        // An opening item shows at once; a closing item stays visible for its fade-out and becomes
+        // GONE after it. This delay is posted before the one in toggleMenuVisibility, so the item
+        // is hidden before the menu can be opened again.
+        if (alpha == 1) {
+            menuItem.setVisibility(View.VISIBLE);
+        } else {
+            menuItem.postDelayed(() -> menuItem.setVisibility(View.GONE), 300);
+        }
     }
 
     // Animate the FAB rotation
     private void animateFabIcon(boolean isVisible) {
-        // Opening animates ar_new to 135 degrees; closing sets it back to 0 at once without
-        // animation.
-        if (!isVisible) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ar_new, "rotation", 135f);
-            rotation.setDuration(300);
-            rotation.start();
-        } else {
-            ar_new.setRotation(0);
-        }
+        // Opening animates ar_new to 135 degrees; closing animates it back to 0.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ar_new, "rotation", isVisible ? 0f : 135f);
+        rotation.setDuration(300);
+        rotation.start();
+    }
+
+    // True only during the fade-out: isMenuOpen keeps its previous value until the animation ends
+    private boolean isMenuClosing() {
+        return isAnimating && isMenuOpen;
     }
 
     public void removeAllFragment() {
